The database only builds its tables when the file is first created. A `kinohd.db` that already exists but lacks one of the tables never gets it, because the version stays 1 and `onUpgrade` is empty. Any later call to that table then fails with "no such table". Every table the class uses should be present whenever the database is opened, however old the file is, without touching rows already saved.

Today all `CREATE TABLE` statements sit inside the helper's `onCreate`. `SQLiteOpenHelper` calls that only when the file does not exist yet. When `kinohd.db` is already on the device, the helper compares its stored version with 1, finds them equal and calls neither `onCreate` nor `onUpgrade`. The comment in `init` already admits this. The result is that any table missing from such a file stays missing. For example, a file holding only `positions` and `seasons` has no `favourites`. `Sql.Profile.Favourites.exists("101")` then reaches `rawQuery` with "SELECT 1 FROM favourites WHERE id = ?", which probably fails with an SQLiteException for the missing table instead of returning false. The same holds for `json()`, `set` and `LastItem.set`.

One fix the code suggests is to raise the version to 2 and let `onUpgrade` create the tables. That only helps once: the next table added would need another bump, and a file already marked with the higher version but missing a table would still be stuck. It also changes the version stored in users' files. A better way is to make the table creation idempotent and run it on every open. I move the statements into one static `createTables`, write each as `CREATE TABLE IF NOT EXISTS`, and call it from both `onCreate` and a new `onOpen` override. The version and the empty `onUpgrade` stay as they are, so existing files are not migrated or touched beyond gaining absent tables.

On a brand-new file, `onCreate` runs first and `onOpen` runs right after it on the same database. The second pass finds every table present and does nothing. On an old file, only `onOpen` runs, and it adds whatever is missing while leaving existing tables and their rows alone. Because the helper keeps the writable database open once `db()` has fetched it, the extra work happens once per process, not once per query. One limit remains: `IF NOT EXISTS` checks only the name. A table that exists with different columns is not altered, but the class has never created such a variant, so that case does not arise from its own code. The column layouts, the shared layout of the three lists and the single-row `last_item` stay exactly as before.

The comment in `init` has to change, because it now says something false. `onCreate` still runs only for a new file, but missing tables are now created on open. The notes that explained the loop over the three lists and the fixed id of `last_item` move with the statements into `createTables`.

A test should open a file that holds only `positions` (with a saved position) and call `init`. On the present code, `Sql.Profile.Favourites.exists("101")` fails. With the change it returns false, and `json()` returns null. After `Favourites.set("101", ...)`, `exists` is true. The earlier `Sql.Get` value, for instance 4200, must still come back unchanged, which shows the old rows survive.

@@ -31,21 +31,19 @@
 
     public static void init(Context context) {
         // The application context is used so the helper does not hold on to an activity. onCreate
-        // runs only when the file does not exist yet, and with version 1 and an empty onUpgrade,
-        // tables added here are not created in a file that already exists.
+        // runs only when the file does not exist yet, so onOpen also creates any table still
+        // missing from a file that already exists; version 1 and the empty onUpgrade stay.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "kinohd.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE positions (hash TEXT PRIMARY KEY, position TEXT)");
-                db.execSQL("CREATE TABLE seasons (id TEXT, season TEXT, episode TEXT, PRIMARY KEY (id, season, episode))");
-                // The three lists get identical columns so one FilmList can serve any of them by
-                // table name alone.
-                for (String list : new String[]{"favourites", "nextlist", "history"}) {
-                    db.execSQL("CREATE TABLE " + list + " (id TEXT PRIMARY KEY, link TEXT, poster TEXT, genres TEXT,"
-                            + " description TEXT, name TEXT, season TEXT, episode TEXT, source TEXT, added INTEGER)");
-                }
-                // This table only ever holds one row, because LastItem always writes id 1.
-                db.execSQL("CREATE TABLE last_item (id INTEGER PRIMARY KEY, url TEXT)");
+                createTables(db);
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // Runs on every open, so a file made before a table existed still gets it.
+                createTables(db);
             }
 
             @Override
@@ -60,6 +58,23 @@
      */
     private static SQLiteDatabase db() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Makes every table that is not there yet. IF NOT EXISTS lets it run both from onCreate on a
+     * new file and from onOpen on a file that already holds some or all of the tables.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS positions (hash TEXT PRIMARY KEY, position TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS seasons (id TEXT, season TEXT, episode TEXT, PRIMARY KEY (id, season, episode))");
+        // The three lists get identical columns so one FilmList can serve any of them by table
+        // name alone.
+        for (String list : new String[]{"favourites", "nextlist", "history"}) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + list + " (id TEXT PRIMARY KEY, link TEXT, poster TEXT, genres TEXT,"
+                    + " description TEXT, name TEXT, season TEXT, episode TEXT, source TEXT, added INTEGER)");
+        }
+        // This table only ever holds one row, because LastItem always writes id 1.
+        db.execSQL("CREATE TABLE IF NOT EXISTS last_item (id INTEGER PRIMARY KEY, url TEXT)");
     }
 
     /**
